The failure branch after creating a price-reduction order nests three toast calls in two levels of if/else, each repeating the same failure prefix. Choosing the message should be flat and read on its own, and the toast texts users see must not change.

When the create-order response is not a success, the `onSuccess` callback picks a toast text through nested conditionals. If `orderResultBean` is not null, it checks `error`. If `error` is set, it shows the prefix plus `error.message`. Otherwise it shows the prefix plus the top-level `message`. If the bean is null, it shows the bare prefix. Three separate `ToastUtils.show(mContext, ...)` calls spell out "削价单创建失败" with small variations. This makes the branch eleven lines long, even though it only has to choose a string.

I want to move the choice into a small private method on the activity. It takes the parsed bean and returns the text, using early returns in the same priority order: null bean first, then `error`, then `message`. The callback then makes a single `ToastUtils.show` call with that result. The method belongs to the activity and not to the anonymous listener, so `buildOrder` stays short. The listener can call it directly because it is an inner class. `orderResultBean` is already `final`, so passing it in needs no other changes. I am not turning the prefix into a shared constant. The three literals sit next to each other in one short method, and the success dialog uses different wording anyway. The existing comment about message priority moves to the method, where it now describes the code directly beneath it.

Behaviour must stay identical, including the null case. If Gson returns null, the user still sees only "削价单创建失败" with no colon. If the flag is "N" and `error` is null, the text is still the prefix plus `message`. If `message` is null too, string concatenation still gives "削价单创建失败:null", as it does today. A test should cover those three cases: a null bean, a bean with `error.message` set to "库存不足", which gives "削价单创建失败:库存不足", and a bean with no `error` and `message` "x", which gives "削价单创建失败:x".

The success path, `onError` and `onFinished` stay as they are, so the loading dialog still closes after every request.

@@ -105,17 +105,7 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
-                    // The failure text prefers error.message, then the top-level message, then a
-                    // generic text when nothing could be parsed.
-                    if (orderResultBean != null) {
-                        if (orderResultBean.error != null) {
-                            ToastUtils.show(mContext, "削价单创建失败:" + orderResultBean.error.message);
-                        } else {
-                            ToastUtils.show(mContext, "削价单创建失败:" + orderResultBean.message);
-                        }
-                    } else {
-                        ToastUtils.show(mContext, "削价单创建失败");
-                    }
+                    ToastUtils.show(mContext, buildFailureMessage(orderResultBean));
                 }
             }
 
@@ -131,4 +121,16 @@
             }
         });
     }
+
+    // The failure text prefers error.message, then the top-level message, then a generic text
+    // when nothing could be parsed.
+    private String buildFailureMessage(OrderCreateResultBean bean) {
+        if (bean == null) {
+            return "削价单创建失败";
+        }
+        if (bean.error != null) {
+            return "削价单创建失败:" + bean.error.message;
+        }
+        return "削价单创建失败:" + bean.message;
+    }
 }
